Workflow questions lose the server's own type name once they are parsed. "Browse" and "BrowseList" both become dialog type 504 and look identical afterwards. Any type name the client does not know silently becomes a list question (501), and nothing records that a fallback happened. Callers that want to treat list-browsing differently, or to notice that a template uses a type this client does not support, cannot do so.

Questions should keep the type name as the server sent it. It should be possible to tell BrowseList apart from Browse and to tell whether the type was recognised. Existing behaviour and constructors must stay unchanged.

Today `fromJson` reads `PlQuestionType` into `qType` and uses it only to pick a numeric type. "List" gives 501, "Browse" and "BrowseList" both give 504, "Edit" gives 500, and anything else also falls into the `else` branch and gives 501. After that, `qType` is dropped. The constructor passes only `tagName` and `questionType` up to `super`, and no field keeps the name.

This causes two losses. First, the Browse/BrowseList distinction disappears. The server sends two different names, probably because they mean different browsing behaviour, but the client keeps only one number. Second, the fallback hides information. A question of type "Combo", or one with no type at all, becomes indistinguishable from a real "List" question. A caller has no way to warn about it, log it, or handle it differently.

The fix is to keep the raw name on the question. I add a `typeName` field and carry `qType` into it from `fromJson`. Three accessors serve the two needs. `getTypeName()` returns the name as read. `isBrowseList()` tests it against `SCANNER_VISION_BROWSE_LIST`. `isTypeRecognized()` checks it against the four known constants. All comparisons use `equalsIgnoreCase`, matching how `fromJson` itself compares, so "browselist" is recognised in the same way it is mapped today.

Another option suggested by the code would be new numeric types, for example a separate number for BrowseList. I reject that. The numbers are dialog types, and callers pass them on, so a new number would change what callers receive. The constructor's `504 != questionType` check, which keeps browse questions required when the default is hidden, would also need to learn a second browse number. Keeping 504 and adding the name beside it leaves every current result exactly as it is.

The public constructor may be used elsewhere, so I keep its signature. It becomes a thin delegate to a new constructor that takes `typeName` as an extra last parameter. Because the old signature carries no name, the delegate derives one with a small private helper, `typeNameFor`. That helper maps 500 to "Edit", 501 to "List", 504 to "Browse", and any other number to "". A 504 built through the old constructor therefore reads as plain Browse, which is the only honest guess, and I say so in its comment.

In the new constructor a null `typeName` falls back to `typeNameFor(questionType)` as well. An explicit empty string is kept as empty. This difference matters for `fromJson`. `optString("PlQuestionType")` returns "" when the key is missing, and I want a missing key to show up as unrecognised. I do not want it silently relabelled as "List" just because the fallback number is 501.

Assigning `typeName` is part of the constructor's normalisation, so I place it right after the `super` call. It does not interact with the hidden-default or empty-allowed logic. Those lines keep depending only on `defaultValue`, `defaultValueHidden`, `emptyAllowed` and `questionType`, exactly as now.

Here is a concrete case: a question object with `"PlQuestionType": "BrowseList"`. Today it yields `questionType` 504, and nothing else shows it was a list browse. With the new lines it still yields 504 with the same flags. In addition, `getTypeName()` returns "BrowseList", `isBrowseList()` returns true and `isTypeRecognized()` returns true. A plain "Browse" question gives the same 504, but `isBrowseList()` returns false.

A second case is `"PlQuestionType": "Combo"`. Today that becomes 501 through the default branch and behaves exactly like "List". With the new lines it is still 501, so the dialog the caller builds does not change. However, `getTypeName()` returns "Combo" and `isTypeRecognized()` returns false, so a caller can now detect the fallback. With the key absent, the name is "" and the question is likewise unrecognised.

The header comment and the `fromJson` Javadoc describe the mapping, and both should say that the name is kept. Otherwise a reader would assume the mapping is lossy. The new accessors get short comments that state the 504 sharing and the 501 fallback, because those facts explain why the methods exist. The existing example comment on the constructor still holds unchanged, so I move it onto the new constructor, where the logic now lives.

Existing callers read the question through the getters for the name, the list guid, the default value, the validator and the two flags, and build questions through `fromJson(obj, true)` and `fromJson(obj, false)`. None of that changes, so they compile and behave as before. Nothing is sent back to the server, so no protocol is touched. The new name is only read from the JSON.

A test should cover several things. All four known names, in mixed case, should be recognised and map to the same numbers as before. "Browse" should give `isBrowseList()` false, while "BrowseList" and "browselist" should give true. An unknown name and a missing key should both give 501 with `isTypeRecognized()` false, keeping the raw text or "" respectively. The old constructor with 504 should report "Browse", and with some other number such as 777 should report "" and be unrecognised. Finally, the hidden-default case from the constructor's comment must still produce the same `emptyAllowed` and `defaultValueHidden` values.

@@ -2,6 +2,8 @@
  * Represents one workflow question read from a template's JSON. fromJson maps the server's type
  * names to numeric dialog types: Edit to 500, Browse and BrowseList to 504, and List or anything
  * unknown to 501. The constructor then normalises the hidden-default and empty-input flags.
+ * The server's type name is kept as read, so Browse and BrowseList stay distinguishable and a
+ * name that fell back to 501 can be detected.
  */
 package cz.obranix.embedded.core.net.externalworkflow;
 
@@ -23,15 +25,27 @@
     private boolean defaultValueHidden;
     private String validator;
     private boolean isTemplateQuestion;
+    private String typeName;
+
+
+    /**
+     * Builds a question without a server type name; the canonical name of questionType is used,
+     * so 504 reads as Browse and numbers other than 500, 501 and 504 read as "".
+     */
+    public ScannerVisionQuestion(String tagName, int questionType, String listGuid, String name, String defaultValue, boolean defaultValueHidden, boolean emptyAllowed, String validator, boolean isTemplateQuestion){
+        this(tagName, questionType, listGuid, name, defaultValue, defaultValueHidden, emptyAllowed, validator, isTemplateQuestion, typeNameFor(questionType));
+    }
 
 
     /**
      * Example: a required list question with default "X" and the hidden flag ends up hidden and
      * emptyAllowed. The same question with type 504 stays required, and an empty default is never
-     * treated as hidden.
+     * treated as hidden. A null typeName falls back to the canonical name of questionType, an
+     * empty one is kept as "".
      */
-    public ScannerVisionQuestion(String tagName, int questionType, String listGuid, String name, String defaultValue, boolean defaultValueHidden, boolean emptyAllowed, String validator, boolean isTemplateQuestion){
+    public ScannerVisionQuestion(String tagName, int questionType, String listGuid, String name, String defaultValue, boolean defaultValueHidden, boolean emptyAllowed, String validator, boolean isTemplateQuestion, String typeName){
         super(tagName, questionType);
+        this.typeName = (typeName == null) ? typeNameFor(questionType) : typeName;
         this.listGuid = listGuid;
         this.name = name;
         this.defaultValue = defaultValue;
@@ -47,7 +61,8 @@
     /**
      * Missing keys read as empty strings. An absent "Required" counts as required, so emptyAllowed
      * is false, and the default value is trimmed before use. isTemplateQuestion records whether
-     * the question came from TemplateQuestions or GlobalQuestions.
+     * the question came from TemplateQuestions or GlobalQuestions. The "PlQuestionType" text is
+     * kept as the type name, also when it is unknown and the question falls back to 501.
      */
     public static Question fromJson(JSONObject question, boolean isTemplateQuestion){
         int questionType;
@@ -73,7 +88,7 @@
             questionType = 501;
         }
 
-        return new ScannerVisionQuestion(tagName, questionType, guid, name, defaultValue, hidden, emptyAllowed, validator, isTemplateQuestion);
+        return new ScannerVisionQuestion(tagName, questionType, guid, name, defaultValue, hidden, emptyAllowed, validator, isTemplateQuestion, qType);
     }
 
 
@@ -115,4 +130,47 @@
     public boolean isTemplateQuestion(){
         return isTemplateQuestion;
     }
+
+
+    /**
+     * Returns the question type as the server named it in "PlQuestionType", e.g. "BrowseList".
+     * A missing key reads as "".
+     */
+    public String getTypeName(){
+        return typeName;
+    }
+
+
+    /**
+     * Tells a "BrowseList" question apart from a plain "Browse" one; both share type 504.
+     */
+    public boolean isBrowseList(){
+        return typeName.equalsIgnoreCase(SCANNER_VISION_BROWSE_LIST);
+    }
+
+
+    /**
+     * Returns false when the type name is none of the known ones, i.e. the question fell back
+     * to type 501 only because its type was unknown or missing.
+     */
+    public boolean isTypeRecognized(){
+        return typeName.equalsIgnoreCase(SCANNER_VISION_EDIT)
+                || typeName.equalsIgnoreCase(SCANNER_VISION_LIST)
+                || typeName.equalsIgnoreCase(SCANNER_VISION_BROWSE)
+                || typeName.equalsIgnoreCase(SCANNER_VISION_BROWSE_LIST);
+    }
+
+
+    private static String typeNameFor(int questionType){
+        switch (questionType){
+            case 500:
+                return SCANNER_VISION_EDIT;
+            case 501:
+                return SCANNER_VISION_LIST;
+            case 504:
+                return SCANNER_VISION_BROWSE;
+            default:
+                return "";
+        }
+    }
 }
